The battle tests cover winning, losing and one support item, but they leave gaps. The far-stronger-party case checks only the experience, not that money is still paid and the wolf is still removed. Nothing checks that the 狂暴符 boost and its status end with the fight instead of following the hero back onto the map. The tests also drive the battle menus with bare key codes (53, 54, 56), and the item's menu walk is written inline, which makes further item cases hard to add. I want these cases covered and the menu input readable enough to reuse.

The tests start a fight with the wolf and then drive it through the phone's keypad. The `fight` helper presses key 53 until a `BattleScene` shows up, then keeps pressing it until the expected screen class takes over. Its comment calls this pressing 5, so 53 is the character code of '5'. In the support item test, 54 and 56 are likewise '6' and '8'. The press sequence there is 8, 8, 5, 6, 5, 5, and the comment above the test names the 物品 command and the 辅助 tab. So 8 probably moves down the command list, 6 probably moves to the next tab, and 5 confirms. None of this is written in the code. A reader has to work out from a comment several lines away what `Phone.press(54)` means.

That menu walk is also inline, together with the wait for the command dialog and the wait for the item to take effect. Any second test that wants to use the same item has to copy sixteen lines. That is the practical reason no test yet checks what happens to the boost afterwards.

The first gap is the far-stronger-party test. Its comment says a party five or more levels above its foes gets the least experience, 1. The test sets the hero to level 20 and asserts exactly that. The rest of the outcome of a win is left unchecked. The winning test checks that money rises and that the beaten wolf is hidden and not visible, and there is no reason for either to depend on the level gap. Scaling the experience is one narrow rule. If it were widened by mistake to cut the money too, or if the low-reward path skipped hiding the monster, this test would still pass. So I want it to keep `GameState.money` before the fight, hold on to the `Monster` that `meetWolf` returns, and afterwards assert that money rose and that `wolf.hidden && !wolf.visible`, just as the normal win does. I also want its comment to say that only the experience is scaled, so the comment matches the assertions.

The second gap is the lifetime of the boost. The item test's comment says 狂暴符 raises the attack by half for three turns and confuses the hero. The test checks the rise: `attack * 150 / 100` against `getAttack()`, and `0x20` against `getStatusFlags()`. It then calls `fight(LoadScreen.class)` and checks nothing more. A buff or status that survives the battle into the map would be a real bug, and today no test would catch it. The battle may end before the three turns run out, or it may outlast them. Either way, once the win has returned to the map, `bonusRates[0]` should be zero again, the attack should match what it was before the item, and the status flags should match what they were before the fight.

For the attack to be comparable before and after, the level must not change during the fight. The winning test shows that a win at the starting level gives a level-up, which would raise the attack for reasons unrelated to the item. The far-stronger test shows that at level 20 the level stays 20, since only 1 experience is given. So the new test sets the hero to level 20, records `getAttack()` and `getStatusFlags()` before meeting the wolf, uses the item, wins, and compares. For example, if the hero's attack is 40 before the item, it reads 60 while the boost holds (40 * 150 / 100). It must read 40 again once `LoadScreen` has taken over. For the bonus I use `assertTrue` with `== 0` rather than `assertEquals`. That holds whatever numeric type `bonusRates` has and avoids picking the wrong overload.

To make that test possible without copying, I move the menu walk into two private helpers. The first waits for the command dialog. It uses the same condition as today: the current state is a `BattleScene` and the top layer is a `Dialog`. The second calls the first, presses the same sequence as today, and waits until the given hero's `bonusRates[0]` is no longer zero. It takes the hero only for that wait. The last confirm still picks whatever target the menu offers first, just as the inline code does. I name it for what it does in these tests, using a support item on a hero, and its comment records the 物品/辅助 route. The existing item test shrinks to a single call between `meetWolf()` and its assertions. The keys pressed and the wait conditions stay the same, so that test checks exactly what it checks now.

For the key codes, I add three private constants for confirm, right and down, with a comment giving the digits they stand for. Both `pressUntil` calls in `fight` and the presses in the item helper use them. I considered writing the char literals '5', '6', '8' directly, since they are the same ints. Named constants say what the key does in the menu rather than which digit it is, and the digit stays in the comment. The existing comments that say "Presses 5" remain true.

I keep `fight`'s signature as it is. It is private and works. Changing it does nothing for these cases.

Some things stay untouched. `meetWolf` still schedules the fight at frame end through `BattleScene.fromMonster`. The losing tests and the scripted-fight test do not use the item or key constants, apart from `fight`, which keeps pressing the same key. Their checks are unchanged, and no check anywhere is loosened. The far-stronger test keeps its two exact `assertEquals` on level and experience and gains two more assertions.

There are edge cases in the new boost test. If the wolf dies on the same turn the item is used, the boost has had no turns to expire. Then only the end of the battle can clear it, which is exactly the behaviour the test is meant to pin down. If the fight lasts longer than three turns, the boost expires on its own and the test still holds. The status comparison uses the value from before the fight rather than a literal 0. That way the test does not depend on the hero starting with no flags, although the item test's exact `0x20` suggests that it does.

In summary, the added checks pin down three things. Money and removal of the wolf do not depend on the level gap. The item's attack bonus and status do not outlive the battle. The existing item behaviour stays the same under the refactor. The key constants and helpers keep the new case short and make the next item test cheap to write.

@@ -16,14 +16,19 @@
 
 public class BattleTest extends NewGameCase {
 
+	/* The keypad keys the battle menus are driven with: 5 confirms, 6 moves right (to the next tab), 8 moves down. */
+	private static final int KEY_CONFIRM = 53;
+	private static final int KEY_RIGHT = 54;
+	private static final int KEY_DOWN = 56;
+
 	/* Presses 5 (talk, attack the first target, skip the messages) until the fight is over. */
 	private static void fight(final Class next) {
-		Phone.pressUntil("the fight", 53, new Phone.Condition() {
+		Phone.pressUntil("the fight", KEY_CONFIRM, new Phone.Condition() {
 			public boolean holds() {
 				return GameScreen.instance.currentState instanceof BattleScene;
 			}
 		});
-		Phone.pressUntil("the fight to end in " + next, 53, new Phone.Condition() {
+		Phone.pressUntil("the fight to end in " + next, KEY_CONFIRM, new Phone.Condition() {
 			public boolean holds() {
 				return next.isInstance(GameScreen.instance.currentState);
 			}
@@ -39,6 +44,31 @@
 			}
 		});
 		return wolf;
+	}
+
+	/* Waits until the fight shows its command dialog. */
+	private static void waitForCommands() {
+		Phone.waitFor("the commands", new Phone.Condition() {
+			public boolean holds() {
+				return GameScreen.instance.currentState instanceof BattleScene && MenuScreen.peekLayer() instanceof Dialog;
+			}
+		});
+	}
+
+	/* 物品, tab 辅助: uses the first support item on the first target, then waits until the hero's attack bonus is set. */
+	private static void useSupportItem(final Hero hero) {
+		waitForCommands();
+		Phone.press(KEY_DOWN);
+		Phone.press(KEY_DOWN);
+		Phone.press(KEY_CONFIRM);
+		Phone.press(KEY_RIGHT);
+		Phone.press(KEY_CONFIRM);
+		Phone.press(KEY_CONFIRM);
+		Phone.waitFor("the item's effect", new Phone.Condition() {
+			public boolean holds() {
+				return hero.bonusRates[0] != 0;
+			}
+		});
 	}
 
 	@Test
@@ -60,16 +90,20 @@
 		});
 	}
 
-	/* A party five or more levels above its foes scales the experience down to nothing: the least reward, 1, is given. */
+	/* A party five or more levels above its foes scales the experience down to nothing: the least reward, 1, is given.
+	   Only the experience is scaled: the money is still paid and the wolf is still gone. */
 	@Test
 	public void aFarStrongerPartyGetsTheLeastExperience() throws Exception {
 		Hero hero = GameState.activeEntries[0];
 		hero.setStat((byte) 0, 20);
 		int experience = hero.getStat(1);
-		meetWolf();
+		int money = GameState.money;
+		Monster wolf = meetWolf();
 		fight(LoadScreen.class);
 		assertEquals("level", 20, hero.getStat(0));
 		assertEquals("experience", experience + 1, hero.getStat(1));
+		assertTrue("money", GameState.money > money);
+		assertTrue("the beaten wolf is gone", wolf.hidden && !wolf.visible);
 	}
 
 	/* 物品, tab 辅助: 狂暴符 (812) on the hero raises his attack by half for three turns and confuses him. */
@@ -80,25 +114,28 @@
 		GameState.addItem(812, 1);
 		int attack = hero.getAttack();
 		meetWolf();
-		Phone.waitFor("the commands", new Phone.Condition() {
-			public boolean holds() {
-				return GameScreen.instance.currentState instanceof BattleScene && MenuScreen.peekLayer() instanceof Dialog;
-			}
-		});
-		Phone.press(56);
-		Phone.press(56);
-		Phone.press(53);
-		Phone.press(54);
-		Phone.press(53);
-		Phone.press(53);
-		Phone.waitFor("the item's effect", new Phone.Condition() {
-			public boolean holds() {
-				return hero.bonusRates[0] != 0;
-			}
-		});
+		useSupportItem(hero);
 		assertEquals("attack", attack * 150 / 100, hero.getAttack());
 		assertEquals("status", 0x20, hero.getStatusFlags());
 		fight(LoadScreen.class);
+	}
+
+	/* The boost and status of 狂暴符 belong to the fight: once it is won, the attack and the status are as before.
+	   At level 20 the win brings no level, so the attack can be compared. */
+	@Test
+	public void aSupportItemsBoostEndsWithTheFight() throws Exception {
+		final Hero hero = GameState.activeEntries[0];
+		hero.setStat((byte) 0, 20);
+		GameState.addItem(812, 1);
+		int attack = hero.getAttack();
+		int status = hero.getStatusFlags();
+		meetWolf();
+		useSupportItem(hero);
+		fight(LoadScreen.class);
+		assertEquals("level", 20, hero.getStat(0));
+		assertTrue("bonus", hero.bonusRates[0] == 0);
+		assertEquals("attack", attack, hero.getAttack());
+		assertEquals("status", status, hero.getStatusFlags());
 	}
 
 	/* Losing a fight that offers no free revive (unpaid) ends in the game-over text, then the main menu. */
